Showing the URL box opens the input method only the first time. When the box is shown again, its text is selected but the user has to tap the field before typing. Let whoever creates the show task choose to have the input method open on later shows too. This should be opt-in, so that existing users of the task keep today's behaviour.

The class comment describes two paths. The first run selects all text and opens the input method, while later runs set the action label when the input is empty, post a portrait adjustment and select all. The later path ends with `selectAll()` on the edit text and then leaves the block, so nothing there asks for the input method. The text is left highlighted, ready to be replaced, but unless something else raises the keyboard the user probably has to tap first. The constructor takes only the owner, so whoever creates the task has no means of asking for anything different.

I make this a choice fixed at construction. Opening the input method on every later run would be shorter, but it would change what current users get, and some of them may rely on a quiet second show. `UrlInputWindow` creates its `showKeyboardTask` with the one-argument constructor and holds it as a plain `Runnable`, so a setter on the task would be out of reach through that field without a cast. A second constructor with a boolean suits that usage, and a final field matches how `owner` is already kept. The one-argument constructor stays and passes `false`.

On the later path the new check comes directly after `selectAll()`, so the text is already selected when the keyboard comes up and the first key typed replaces it. That is also the order the class comment gives for the first run. The check looks only at the option and not at orientation. A landscape keyboard can cover much of the screen, but a creator that asks for the input method should get it consistently. The portrait adjustment is posted, so it probably runs after the input method has been requested; how the two look together on a device still has to be checked.

Take a second show with `example.com` in the field. Today the run selects those eleven characters and requests no keyboard. With the one-argument constructor the outcome is the same, because the option is false. With the option set to true, the same run selects the eleven characters and then calls `showInputMethod()`. For an empty field on a later show, `selectAll()` has nothing to select, and with the option set the input method is still requested, which is where it helps most because typing is the obvious next step.

The class comment has to change as well, since its account of later runs would otherwise leave out the optional step. A test should pin down three things on a later run: the one-argument constructor never requests the input method, passing `false` explicitly behaves the same way, and passing `true` requests it exactly once, after the selection. Repeating the `true` case in landscape would guard the decision to ignore orientation. The tracker step that follows the block is not touched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Posted task that, while the owner's input window exists, shows the default suggestions and then
  * prepares the edit text. The first run selects all text and opens the input method; later runs
- * set the action label when the input is empty, post a portrait adjustment and select all. It
- * finally commits the tracked editor when it is unlocked and still holds the last recorded text.
+ * set the action label when the input is empty, post a portrait adjustment and select all, and
+ * open the input method again only when the task was created with that option. It finally commits
+ * the tracked editor when it is unlocked and still holds the last recorded text.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -19,8 +20,19 @@
 
     final UrlInputWindow owner;
 
+    // Whether runs after the first one open the input method too.
+    private final boolean reopenInputMethod;
+
+    // Opens the input method on the first run only.
     UrlBoxShowTask(UrlInputWindow owner) {
+        this(owner, false);
+    }
+
+    // With reopenInputMethod set, later runs open the input method as well, in any orientation.
+    // The first run opens it either way.
+    UrlBoxShowTask(UrlInputWindow owner, boolean reopenInputMethod) {
         this.owner = owner;
+        this.reopenInputMethod = reopenInputMethod;
     }
 
     @Override
@@ -54,6 +66,10 @@
                     }
 
                     inputView.inputBar.editText.selectAll();
+                    // Opened after selecting, so that the first key typed replaces the old text.
+                    if (this.reopenInputMethod) {
+                        inputView.inputBar.editText.showInputMethod();
+                    }
                 }
             }
 
